Labels on reused views keep the color of an earlier warning. Once a view has shown the expired or not-available label through setAiringStateText, the next program bound to it with an ordinary label still appears in the warning or error color. The expiry setters have the same problem: when they return false, the view stays in the warning color, and whatever the caller shows instead looks like a warning.

An ordinary label should appear in the color the view had before the warning. A color that a caller sets itself must be respected, and warnings must look as they do today.

The cause is that the warning helpers write a text color and nothing ever takes it back. setNotAvailableWarning sets shared_color_errors and setExpiredWarning sets shared_color_warnings, each through a plain setTextColor. The comment on setAiringStateText states the consequence openly: only the two warning paths change the color, and the other paths keep whatever color the view already has. That is harmless for a view that is bound once, but wrong for a view that is bound again with different content.

Take a view whose layout gives it a gray text color. The first cover content is EXPIRED, so setExpiredWarning runs and the text turns to shared_color_warnings. The same view is then bound to content whose state leads to an ordinary label. Today that label is drawn in shared_color_warnings, because nothing on that path touches the color. With the new code the gray comes back before the state is examined, so the ordinary label is gray.

setExpiryText shows the same fault in another form. Suppose a view already shows an expiry in the warning color and is bound again with a recordingDeleteTime of 0. The local text becomes null, and today the function returns false without touching the view. A caller that gets false probably writes another label, which then inherits the warning color. Under the new code the function still returns false and still leaves text and visibility alone, but the earlier color is back by then.

The simplest remedy would be a color parameter with a default on setAiringStateText, applied on every call. I decide against it because the function takes no color today, so its ordinary labels appear in whatever color the layout or the caller has given the view. A fixed default would recolor all of those labels, including the ones that are right now. A parameter without a default would break existing calls. The color to return to is the one the view itself had, and only the view knows it.

So the color has to be remembered at the moment a warning replaces it. setWarningColor reads textColors, applies the warning and records both for that view. restoreTextColor takes the record out and puts the original back. I keep the complete ColorStateList rather than currentTextColor, because currentTextColor is a single value for the present drawable state. A view with separate pressed or disabled colors would lose them if I restored only that one value.

The record needs a home. The view's plain tag is a poor place, since other code may well store something there, and a keyed tag would need a new resource id. A WeakHashMap keyed by the TextView needs neither. An entry does not keep its view alive, because the stored value holds only two color lists and neither of them refers back to the view. The map is not synchronized, which is acceptable because text colors on attached views are changed on the main thread anyway.

The delicate part is a caller that sets its own color after a warning. If the restore ran blindly, it would overwrite that choice with an older color. Comparing color values would mostly help, but it fails when the caller deliberately asks for the same color as the warning. I therefore build a new ColorStateList for each warning and compare by identity. Setting a color with an integer gives the view a different ColorStateList object even if the value is equal, so the restore sees that the warning is no longer in place and only drops the record.

Two warnings in a row need care as well. If a view goes from expired straight to not available, reading textColors at the second warning would record shared_color_warnings as the original, and the gray would be lost for good. For that reason setWarningColor calls restoreTextColor first. With the gray view, the sequence expired, not available, ordinary label then gives shared_color_warnings, shared_color_errors and gray. The intermediate restore happens within the same call, so it is never drawn.

In setAiringStateText I restore once, before the when over airingState, instead of inside each ordinary branch. That covers every state, including UNKNOWN, where only an empty text is set but the color would otherwise wait for the next writer. It also means that a branch added later gets the right color without extra work. For the warning branches the early restore makes no difference, since they apply their color afterwards.

In setExpiryText the restore belongs to the branch that returns false. The success branch goes through setWarningColor and ends in the same shared_color_warnings as before. One consequence deserves attention: if some caller shows a warning on a view and then tries an expiry setter on that same view, a false result now takes that warning's color away. The more natural order is to try the expiry first and fall back on false, but the call sites should still be checked for the reverse order.

setCanceledWarning also paints shared_color_errors, so I route it through the same helper. Otherwise a view that shows the canceled label and is later passed to setAiringStateText would have no record, and the error color would stick there after all. Its caller probably applies a requested color first. In that case the recorded original is that requested color, which is a sensible one to return to.

I leave the other setters of this kind alone. A setter that never shows a warning has no color of its own to undo, and spreading the restore over all of them would make it hard to see who owns the color. The limit is that a view which receives a warning from setAiringStateText and then a label from an unrelated setter still keeps the warning color until one of the covered functions runs. What is guaranteed is that setAiringStateText and the expiry setters clean up after an earlier warning.

The comments have to follow the behavior. The one on setAiringStateText says that the other paths keep the current color, which stops being true once a warning has been shown. The one on setExpiryText says that a missing time leaves the view untouched, and that now holds only for text and visibility. Both need rewording, because a reader who relies on the old wording would expect the stale color.

A test should bind one TextView with a multi-state ColorStateList to expired content and then to content with an ordinary label, and check that textColors is the original list again. A second case should put two different warnings before the ordinary label. A third should call setTextColor between the warning and the ordinary label, once with another color and once with the warning's own value, and check that the caller's color stays. For the expiry setters, a valid time followed by 0 should return false, keep the text and give back the original color.

@@ -12,6 +12,7 @@
 
 package app.channel3
 
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -72,6 +73,7 @@
 import playback.PlaybackState
 import playback.getLabel
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Shows one comma-separated audio label for all languages across every media entry, or hides the
@@ -112,10 +114,52 @@
 private val nowMillis = CommonLogger.getKoin().get<() -> Long>(AppConfigModule.nowMillisQualifier).let { clock -> { clock() / 1000L } }
 
 /**
+ * The colors of a view that shows a warning: the list applied for the warning, and the view's own
+ * list that it replaced.
+ */
+private class WarningTextColors(val warning: ColorStateList, val original: ColorStateList)
+
+/**
+ * Views that were given a warning color and have not been restored since. The keys are weak and the
+ * values hold no reference to the view, so an entry does not keep its view alive. Like the views
+ * themselves, the map is only used on the main thread.
+ */
+private val warningTextColors = WeakHashMap<TextView, WarningTextColors>()
+
+/**
+ * Switches the text to a warning color and remembers the color it replaces, so that
+ * restoreTextColor can bring it back when the view is bound to something else.
+ */
+private fun TextView.setWarningColor(@ColorRes color: Int) {
+    // With two warnings in a row, the first one must not be remembered as the view's own color.
+    restoreTextColor()
+    val original = textColors
+    // A new instance is created for every warning instead of passing the plain color value, so that
+    // restoreTextColor can recognize it by identity.
+    val warning = ColorStateList(arrayOf(intArrayOf()), intArrayOf(resources.getColor(color, null)))
+    setTextColor(warning)
+    warningTextColors[this] = WarningTextColors(warning, original)
+}
+
+/**
+ * Brings back the color that the last warning replaced. Does nothing to a view without a warning.
+ */
+private fun TextView.restoreTextColor() {
+    val colors = warningTextColors.remove(this) ?: return
+    // Any other list means that a color was set after the warning, even if its value is the same.
+    // That color is kept.
+    if (textColors === colors.warning) {
+        setTextColor(colors.original)
+    }
+}
+
+/**
  * UNKNOWN clears the text but leaves visibility alone. Only the two warning paths change the text
- * color. The other paths keep whatever color the view already has.
+ * color. The other paths use the view's own color, which is restored first if an earlier warning
+ * on the same view has replaced it.
  */
 fun TextView.setAiringStateText(coverContent: CoverContent) {
+    restoreTextColor()
     when(coverContent.airingState) {
         LiveProgramAiringState.UNKNOWN -> this.text = ""
         LiveProgramAiringState.EXPIRED -> setExpiredWarning()
@@ -157,7 +201,7 @@
 }
 
 private fun TextView.setNotAvailableWarning() {
-    this.setTextColor(this.resources.getColor(R.color.shared_color_errors, null))
+    this.setWarningColor(R.color.shared_color_errors)
     this.text = getStringWithParams(R.string.recording_warningcenter_notavailable_label)
     this.makeVisible()
 }
@@ -176,7 +220,7 @@
 }
 
 private fun TextView.setExpiredWarning() {
-    this.setTextColor(this.resources.getColor(R.color.shared_color_warnings, null))
+    this.setWarningColor(R.color.shared_color_warnings)
     this.text = getStringWithParams(R.string.entitlement_expired_label)
     this.makeVisible()
 }
@@ -705,7 +749,9 @@
 
 /**
  * Returns true and switches to the warning color only when the formatter produces non-empty text.
- * A null, zero or negative time, or an empty result, leaves the view untouched.
+ * A null, zero or negative time, or an empty result, leaves text and visibility untouched and
+ * returns false. The color of an earlier warning is taken back in that case, so that whatever the
+ * caller shows instead does not look like a warning.
  */
 private fun TextView.setExpiryText(recordingDeleteTime: Long?): Boolean {
     val text: CharSequence? = when {
@@ -714,10 +760,13 @@
         else -> formatExpirationDate(recordingDeleteTime, nowMillis())
     }
     return when {
-        text.isNullOrEmpty() -> false
+        text.isNullOrEmpty() -> {
+            this.restoreTextColor()
+            false
+        }
         else -> {
             this.text = text
-            this.setTextColor(this.resources.getColor(R.color.shared_color_warnings, null))
+            this.setWarningColor(R.color.shared_color_warnings)
             true
         }
     }
@@ -763,7 +812,7 @@
 }
 
 private fun TextView.setCanceledWarning() {
-    this.setTextColor(this.resources.getColor(R.color.shared_color_errors, null))
+    this.setWarningColor(R.color.shared_color_errors)
     this.text = getStringWithParams(R.string.entitlement_canceled_label)
     this.makeVisible()
 }
